The ranger dash strikes an entity again on every step that finds it in reach. The scan box is wider than one step, so a mob standing on the line is cut and hit several times in one dash. If it is the caster's target, it gets a fresh sound and set of slashes each time too. Callers have no say in this. Let a caller of execute optionally pass, as a third argument, a whole number capping how many steps of one call may strike the same entity, covering both damage and slashes. Zero or less means no cap. Existing two-argument calls must behave exactly as they do now.

The dash is a loop that runs while looptime is at most the stored loop_dist_target, and each pass looks for entities in a box made with inflate(4 / 2d), which reaches two blocks each way from its centre. The entity moves by one look vector per step, probably about one block long, so consecutive boxes overlap heavily. Everything found in a box is treated as if seen for the first time, because nothing is remembered between steps.

The consequence is easy to work out for one mob. Take a look vector of (1, 0, 0), a loop_dist_target of 6, and a mob 0.6 wide with 200 max health standing three blocks ahead on the line at the same height. Its own box runs from 2.7 to 3.3 along the dash, while the scan at step n runs from n - 2 to n + 2. They overlap for steps 1 to 5, so that mob passes through the strike branch five times in one call.

The comment in that branch gives the cost of each pass: 0.35% of max health, which is 0.7 for 200 max health, followed by 75 generic damage. Five passes therefore cut 3.5 health before the 75 is even considered. The repeated 75 is probably swallowed mostly by the game's short invulnerability window, but the direct cut is separate from it. How much a mob loses thus depends on how many boxes happen to cover it, which is an odd thing for a caller to have to accept without any control.

The target branch has the same trait. Whenever the caster's current target is in the list, a sound plays and slashes are drawn, on each step that finds it. For the example above that is five rounds in the same call. A caller wanting a single clean cut has no way to ask for it today.

I do not want to change the default. SubAttackRangerProcedure calls execute(world, entity), and the balance of that attack may well rest on the repeated hits. So the two-argument form stays and passes 0, which means no cap. The new three-argument form carries the loop and takes the number as maxHitsPerEntity.

I considered reading the cap from the entity's persistent data, as the loop already does for loop_dist_target. That would put another key on a saved entity, and a value left behind by one attack would quietly affect the next. How often a dash may strike is a choice for the particular call, so an argument fits better. A plain boolean for hitting once would also work, but a number costs no more code and lets a caller choose two or three strikes as well.

Another approach is to shrink the box or space the scans out so that they no longer overlap. That changes who is reached, not just how often, and a mob off to the side could be missed entirely. Remembering what has been struck leaves the reach alone and deals with the repetition directly, so I keep the box and its nearest-first order untouched.

The memory is a map from entity to number of strikes, created at the start of each call. A small helper, countHit, answers whether an entity may be struck on this step and records the strike if so. I ask it once per entity per step and keep the answer in a local boolean that both branches read. Asking separately in each branch would be wrong: a target that is also a mob would spend two hits on one step, and with a cap of 1 it would be damaged but never get its slashes.

With a cap of 1, the example mob is struck at step 1 only and loses 0.7 through the cut instead of 3.5. With a cap of 2 it is struck at steps 1 and 2, loses 1.4, and steps 3 to 5 pass it by. If the target is a player rather than a mob, the damage branch does not apply, as before, but the sound and slashes follow the same count. With a cap of 0 or any negative number countHit returns true before touching the map, so both conditions reduce to what they are now.

A few cases deserve care. Entities with a type or waifu tag of 1 are also counted, since the helper runs before those tests, but they were never going to be damaged and the count only matters if one of them is the target. In that case the slashes are capped, which is what I want. The cap is a number of steps rather than of separate visits, so the first strikes land as the dasher comes within reach, not when it is closest. The count is also kept per entity, so one mob using up its hits takes nothing from another.

The count belongs to a single call. The end position is written back as x_fixed, y_fixed and z_fixed, so a later call starts where this one stopped and its step 0 scans around that same point. A mob near there can be struck again by the later call, even with a cap of 1. Carrying the map across calls would need state stored somewhere and a rule for when it expires, so I state the limit in the comments instead. The header comment should also say that repeated strikes are the normal behaviour without a cap.

A test should put a mob with 200 max health three blocks ahead in a six-step dash and count the strikes: five through the two-argument form and through a cap of 0, one with a cap of 1, two with a cap of 2. It should also make that mob the caster's target with a cap of 1, and check that damage and slashes both happen on the same step and neither happens again. A second mob beside the first pins down that the counts are separate. Finally, two calls in a row should show that the count starts afresh.

@@ -3,13 +3,17 @@
  * current target. Each step moves the entity one unit along the saved look vector from the saved
  * origin, repeating until the step count passes loop_dist_target. At each step it emits particles,
  * then scans a box around the entity, and every 5th step it also plays a sound. Mobs in the box
- * lose health and get an effect unless they carry a type or waifu tag of 1. Afterwards the end
- * point is written back as the new origin, so a later call continues from there.
+ * lose health and get an effect unless they carry a type or waifu tag of 1. The box reaches
+ * further than one step, so the same entity is often found on several steps in a row. A caller
+ * can cap the number of steps that strike it; without a cap every one of them does. Afterwards
+ * the end point is written back as the new origin, so a later call continues from there.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -40,9 +44,26 @@
 public class SubTeleRangerSwordProcedure {
 	/**
 	 * The look components are taken as a per-step offset, so step n is origin plus n times the
-	 * look vector; with loop_dist_target 3, steps 0 to 3 give four positions.
+	 * look vector; with loop_dist_target 3, steps 0 to 3 give four positions. There is no cap on
+	 * strikes here: an entity in reach is struck again on every step that finds it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	/**
+	 * Runs the same dash, but lets the caller cap how often it strikes any one entity. A strike is
+	 * one step on which the entity is in reach, and it covers both the damage to a mob and the
+	 * sound and slashes around the current target. With a cap of 1 each entity is struck only on
+	 * the first step that reaches it.
+	 *
+	 * The cap holds for one call. A later call that continues from the stored end point counts
+	 * afresh and may strike the same entity again.
+	 *
+	 * @param maxHitsPerEntity
+	 *            the most steps that may strike the same entity; 0 or less means no cap
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int maxHitsPerEntity) {
 		if (entity == null) return;
 		double X1 = 0;
 		double Y1 = 0;
@@ -52,6 +73,9 @@
 		double Z2 = 0;
 		double lagu_increase = 0;
 		double looptime = 0;
+		// How many steps have struck each entity so far. It lives for this call only, and it stays
+		// empty when there is no cap.
+		Map<Entity, Integer> hitCounts = new HashMap<>();
 		while (looptime <= entity.getPersistentData().getDouble("loop_dist_target")) {
 			// The +1.625 and -1.625 cancel, so the Y used is y_fixed plus y1_look times the step.
 			entity.teleportTo((entity.getPersistentData().getDouble("x_fixed") + entity.getPersistentData().getDouble("x1_look") * looptime),
@@ -89,10 +113,14 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// Asked once per entity and step, so that the damage and the slashes below
+					// share one count. A target that is also a mob must not spend two hits on the
+					// same step.
+					final boolean _mayStrike = countHit(hitCounts, entityiterator, maxHitsPerEntity);
 					if (entityiterator instanceof Mob) {
 						// Entities tagged type 1 (as SuperLaserThucTheXuatHienBanDauProcedure
-						// sets) or waifu 1 are skipped.
-						if (entityiterator.getPersistentData().getDouble("type") != 1 && entityiterator.getPersistentData().getDouble("waifu") != 1) {
+						// sets) or waifu 1 are skipped, and so are mobs that have reached the cap.
+						if (_mayStrike && entityiterator.getPersistentData().getDouble("type") != 1 && entityiterator.getPersistentData().getDouble("waifu") != 1) {
 							// Health is cut by 0.35% of max health before the hit; with 200 max
 							// health that removes 0.7, and then 75 generic damage follows.
 							if (entityiterator instanceof LivingEntity _livEnt)
@@ -108,8 +136,9 @@
 						}
 					}
 					// Only a Mob caster has a target; for any other caster the left side is null,
-					// which never equals a listed entity, so no slashes are drawn.
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == entityiterator) {
+					// which never equals a listed entity, so no slashes are drawn. A target that has
+					// reached the cap gets neither the sound nor the slashes.
+					if (_mayStrike && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == entityiterator) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entityiterator.getX(), (entityiterator.getY() + 1.5), entityiterator.getZ()),
@@ -176,4 +205,18 @@
 		entity.getPersistentData().putDouble("y_fixed", entity.getY());
 		entity.getPersistentData().putDouble("z_fixed", entity.getZ());
 	}
+
+	/**
+	 * Tells whether the target may be struck on the current step and, if a cap is set, records the
+	 * strike. Call it once per target and step, since every call that returns true under a cap uses
+	 * up one hit.
+	 */
+	private static boolean countHit(Map<Entity, Integer> hitCounts, Entity target, int maxHitsPerEntity) {
+		// No cap: every step strikes, and there is nothing to remember.
+		if (maxHitsPerEntity <= 0) return true;
+		int hits = hitCounts.getOrDefault(target, 0);
+		if (hits >= maxHitsPerEntity) return false;
+		hitCounts.put(target, hits + 1);
+		return true;
+	}
 }
